`Transliterator.transliterate` is harder to follow than the work it does. The model search is spread over loosely scoped variables and a loop with an awkward exit. Rule selection depends on a per-character list that is never filled. The step that puts a rewritten key back into the output does index arithmetic that has no effect on the result. Someone changing the matching rules has to work all of this out first. Simplify the method so each step reads as what it does, with every word still giving the same output and the same failures as today.

The method has two stages, a search through `models` and then a character-by-character pass over the word, and both carry machinery that contributes nothing. I want to reduce each stage to its real decision without altering any result. That means proving each piece redundant from the code itself, not assuming it is because it looks odd.

The search comes first. Today it declares `translationModel`, `modelInput` and `word` at the top of the method, runs a do-while whose exhausted case sets the model to null and breaks, and then tests for null to learn which way the loop ended. It also lowercases `lastWord` again for every model, although the word never changes. A for-each over `models` that returns from inside the match says the same thing directly, and the word needs lowercasing only once, before the loop.

Some details there must survive. The first match wins, so list order still matters. A matched model with a null output must still throw through `Intrinsics.checkNotNull` and not slide on to the rules, so that check and its comment move along with the return. Elements are still cast to `IndicTranslateModel`, so a wrong element type fails as it does now. The word loader tests `models.isEmpty()` and assigns a new list to the field, so the field keeps its name and raw type. A for-each reads the field once when it starts, just as the explicit iterator does.

It is tempting to drop the lowercasing, since `equalsIgnoreCase` follows it. I am leaving both in place. `toLowerCase(Locale.ROOT)` can turn one character into several, and `equalsIgnoreCase` compares character by character, so the pair is not strictly the same as the second call alone. For ordinary input it makes no difference: a model input of "Om" and a typed "OM" both become "om" and match before and after. The checks that the results of `toLowerCase` are not null can go, because that method never returns null.

Next is `arrayList`. It is created empty just before the character loop, and its only use is `arrayList.size() > i && (Boolean) arrayList.get(i)`. With a size of 0 and `i` starting at 0, the comparison is false for every character, so `z2` is always false. The rule condition that compares `flag` with `z2` therefore only ever asks whether the flag is something other than false. Keeping a list and a lookup around that constant suggests a per-character switch that does not exist.

I replace `z2` with `Boolean.FALSE` and not with a bare negation of the flag. The flag is probably a primitive, but if it is declared as a boxed `Boolean`, the present comparison is between references, and a null flag simply causes the rule to be skipped. Comparing with `Boolean.FALSE` keeps that behaviour for either declaration, because boxing false yields that very object. The comment naming `z2` has to change too, and it can now say plainly that a rule is skipped when its flag is set.

The rule loop has the same shape of problem as the search. It is a `while (true)` whose first act is to check for exhaustion, assign `key` to `replaced` and break. Starting `replaced` at `key` and looping while `it2.hasNext()` gives the fallback without a special exit, and agrees with the existing comment that `replaced` stays equal to `key` when no rule is accepted. I keep the iterator and the cast on its elements, so nothing new is assumed about the type of `rules`. The choice of `start` beside it is just the larger of zero and the output length minus `maxKeyLength`, which `Math.max` states in one line.

The largest piece is the code after a rule has run. It takes the shorter of the two lengths, scans for the first position where `key` and `replaced` differ, steps back by one if there is no such position, and then joins the output up to `start + divergence` to the rest of `replaced`. That looks like an optimisation, but a new string is built either way. More importantly, the position found cannot affect the answer.

The reason is how `key` is formed: it is the output from `start` onwards plus one typed character. The step back, together with the mismatch test, means `divergence` never exceeds the length of that tail. Everything in `replaced` before `divergence` equals the same stretch of `key`, which is the same stretch of the output. So the code keeps some characters from the output where it could equally take them from `replaced`, and the result is always the output up to `start` followed by all of `replaced`.

Take an output of "xka", a `maxKeyLength` of 2 and a typed "i". Then `start` is 1 and `key` is "kai". If a rule yields "ke", the present lines find the difference at index 1 and join "xk" and "e" to get "xke"; the new line joins "x" and "ke" for the same "xke". If no rule is accepted, `replaced` is "kai", the scan runs to 3 and falls back to 2, and "xka" plus "i" gives "xkai"; the new line joins "x" and "kai", again "xkai".

The edge cases agree as well. An empty replacement gives a length of 0 and a divergence of 0, so both forms leave "x". A replacement that is a prefix of the key, such as "ka", gives "xk" plus "a" today and "x" plus "ka" afterwards. A shorter alternative would have been to tidy the scan with `Math.min` and a compact loop, but that would keep a calculation a reader must still puzzle over. The final check on `transliterated` can also go, since that variable only ever holds an empty string or the result of a concatenation.

Tests should pin the visible behaviour and not the structure: a model match that differs only in case, two matching models where the first wins, and a matched model with a null output that throws. For the rules they should cover a word with no accepted rule, replacements shorter than, longer than and equal to the key, an empty replacement, and output longer than `maxKeyLength`. A rule with its flag set should be passed over in favour of a later one, and an empty word with no matching model should still return an empty string.

@@ -27,36 +27,21 @@
     public static ArrayList models = new ArrayList();
 
     public static final String transliterate(String lastWord, TransliterationContext inputMethod) {
-        Object translationModel;
-        String modelInput;
-        String word;
         Intrinsics.checkNotNullParameter(lastWord, "lastWord");
         Intrinsics.checkNotNullParameter(inputMethod, "mInputMethod");
-        // The loop exits with translationModel null once the list is exhausted without a
-        // case-insensitive match.
-        Iterator it = models.iterator();
-        do {
-            if (!it.hasNext()) {
-                translationModel = null;
-                break;
+        // The first model whose input matches the word, ignoring case, supplies the result.
+        String word = lastWord.toLowerCase(Locale.ROOT);
+        for (Object element : models) {
+            IndicTranslateModel translationModel = (IndicTranslateModel) element;
+            String modelInput = SentenceUtils.emptyIfBlank(translationModel.getInput()).toLowerCase(Locale.ROOT);
+            if (modelInput.equalsIgnoreCase(word)) {
+                String output = translationModel.getOutput();
+                // A matched model with a null output throws here instead of falling through to the
+                // rules.
+                Intrinsics.checkNotNull(output);
+                return output;
             }
-            translationModel = it.next();
-            String emptyIfBlank = SentenceUtils.emptyIfBlank(((IndicTranslateModel) translationModel).getInput());
-            Locale locale = Locale.ROOT;
-            modelInput = emptyIfBlank.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(modelInput, "toLowerCase(...)");
-            word = lastWord.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(word, "toLowerCase(...)");
-        } while (!modelInput.equalsIgnoreCase(word));
-        IndicTranslateModel translationModel2 = (IndicTranslateModel) translationModel;
-        if (translationModel2 != null) {
-            String output = translationModel2.getOutput();
-            // A matched model with a null output throws here instead of falling through to the
-            // rules.
-            Intrinsics.checkNotNull(output);
-            return output;
         }
-        ArrayList arrayList = new ArrayList();
         String transliterated = "";
         String context = "";
         for (int i = 0; i < lastWord.length(); i++) {
@@ -64,30 +49,20 @@
             // Example: with maxKeyLength 2 and output "abcd", start is 2 and key is "cd" plus the
             // new character; output no longer than 2 is used whole.
             int maxKeyLength = inputMethod.maxKeyLength;
-            int start;
-            if (transliterated.length() > maxKeyLength) {
-                start = transliterated.length() - maxKeyLength;
-            } else {
-                start = 0;
-            }
+            int start = Math.max(transliterated.length() - maxKeyLength, 0);
             String key = transliterated.substring(start) + valueOf;
-            Boolean z2 = arrayList.size() > i && (Boolean) arrayList.get(i);
             // Rules are tried in list order and the first one accepted wins; with none, replaced
             // stays equal to key, which amounts to appending the character.
             Iterator it2 = inputMethod.rules.iterator();
-            String replaced;
-            while (true) {
-                if (!it2.hasNext()) {
-                    replaced = key;
-                    break;
-                }
+            String replaced = key;
+            while (it2.hasNext()) {
                 TransliterationRule transliterationRule = (TransliterationRule) it2.next();
                 Matcher matcher = transliterationRule.inputPattern.matcher(key);
                 if (matcher.find()) {
                     Pattern pattern = transliterationRule.contextPattern;
                     // A rule is skipped when its context pattern exists and finds nothing in the
-                    // recent input, or when its flag differs from z2.
-                    if (pattern != null && !pattern.matcher(context).find() || transliterationRule.flag != z2) {
+                    // recent input, or when its flag is set.
+                    if (pattern != null && !pattern.matcher(context).find() || transliterationRule.flag != Boolean.FALSE) {
                         continue;
                     }
                     // Expand "\x" escapes and "$n" group references of the replacement
@@ -137,28 +112,8 @@
                 }
             }
 
-            int length;
-            if (key.length() > replaced.length()) {
-                length = replaced.length();
-            } else {
-                length = key.length();
-            }
-            // Position where the replacement starts to differ from the key
-            int divergence = 0;
-            while (true) {
-                if (divergence >= length) {
-                    // When one string is a prefix of the other, the last common character is still
-                    // rewritten; the Math.max call keeps an empty key or replacement at index 0.
-                    divergence = Math.max(length - 1, 0);
-                    break;
-                }
-                if (key.charAt(divergence) != replaced.charAt(divergence)) {
-                    break;
-                }
-                divergence++;
-            }
-            String substring5 = replaced.substring(divergence);
-            transliterated = transliterated.substring(0, start + divergence) + substring5;
+            // The rewritten key takes the place of the output tail it was built from.
+            transliterated = transliterated.substring(0, start) + replaced;
             context = TextHelper.concat(context, valueOf);
             int maxContextLength = inputMethod.maxContextLength;
             // Context holds typed characters, not output; with maxContextLength 3, "abcd" becomes
@@ -167,7 +122,6 @@
                 context = context.substring(context.length() - maxContextLength);
             }
         }
-        Intrinsics.checkNotNullExpressionValue(transliterated, "transliterateAll(...)");
         // An empty word with no matching model returns "".
         return transliterated;
     }
